When a user taps to download an electronic policy or invoice and storage permission is denied, the screen offers to open the system permission page. Granting the permission there achieves nothing by itself: the requested download has been forgotten, so the user comes back to an unchanged list and has to tap the same button again.

After the user follows that offer and returns with the permission granted, the requested download should continue on its own. If they return without granting it, a short message should say that the file was not downloaded. Declining the offer should still download nothing.

The gap sits in the denied branch of downloadWithPermission. The method receives a file name and a URL and asks for Group.STORAGE; when that is refused, it shows a ConfirmDialog whose button calls openPermissionPage. After that call, no record is kept that this name and URL were requested. The comment above the request says so plainly: on denial, nothing is downloaded. For a user who did exactly what the dialog asked, that is an odd ending, because the screen caused the detour and then loses the reason for it.

What I need is one small piece of state that survives the trip to the permission page. A Runnable field, pendingDownload, is enough: it captures the file name and URL the method already holds and calls downloadWithPermission again. Two string fields would also work, but they would have to be set, read and cleared together, whereas a single reference is either there or not.

I set it when the dialog button is tapped, not when the denial arrives. A denial alone does not mean the user wants to go on, and someone who dismisses the dialog should not find a download starting later. The permission request probably shows its own activity on top of this one, so a resume may follow close to the denial callback; remembering the download that early could consume it before the user has even answered the dialog. Setting it just before openPermissionPage avoids both problems.

For the return trip I use onResume. onRestart is the tempting alternative, but it only runs if the screen was fully stopped, and a permission page drawn as a partly transparent window might only pause it. onResume covers both. It also runs on the first start and after every other interruption, so it has to be harmless when nothing is waiting, and resumePendingDownload returns at once when the field is null.

On return I check the permission with ContextCompat before running anything, over every entry in Group.STORAGE, the same group the request uses. Running the remembered download without checking would put the permission request, and probably the same dialog, in front of a user who has just chosen not to grant it. In that case a message saying the permission is off and the file was not downloaded is enough. When the check passes, I still go through downloadWithPermission and not straight to downloadFile, so the permission library keeps the final say and there remains a single path into a download.

Take an invoice download with the name "电子发票" and a URL ending in a.pdf. Today the user denies the request, taps 开启权限, switches storage on and comes back: the onDenied lambda has finished, nothing remembers the request for that URL any more, and no download starts. With the new lines, the tap stores a Runnable holding "电子发票" and that URL, onResume finds it, hasStoragePermission returns true, and downloadWithPermission runs again with the same two values. If the user comes back with storage still off, hasStoragePermission returns false and they see "未开启储存权限，文件未下载！".

The field is cleared before anything else happens in resumePendingDownload, so one visit to the permission page leads to at most one automatic attempt. I also clear it at the start of downloadWithPermission. That matters if the permission page fails to open and no resume follows: the old request would otherwise linger, and a later download of another file could be joined by one the user has given up on. The newest request wins.

One limit stays. The comment on selectedPosition says the asynchronous download callbacks read it to build the file name, so the continued download still takes its name from that index. While the permission page is in front, the user cannot tap another row, so the index stays put. A reload of the list that finishes in that window could still move a different order to the same position. A download waiting on a slow network already has that exposure, and I leave it alone here.

If the system destroys the screen while the settings are open, the field goes with it and the user taps again, as today. I do not want to save the request across recreation, since the list would have to be loaded again before a file name could be built. The comment in downloadWithPermission claiming that nothing is downloaded after a denial stops being the whole truth, so it needs new wording, and the class summary should mention the resumed download as well.

A test should pin down four things: a tap on the dialog button followed by a resume with the permission granted starts one download with the original name and URL; a resume with the permission still missing starts none and shows the message; dismissing the dialog and then resuming does neither; and a second resume after a continued download does not start it again.

@@ -6,13 +6,16 @@
  * it. A policy download goes from a child click through policyPresenter.loadElectronicPolicy and
  * onPolicyReceived, while an invoice download starts at once from the order's invoice URL. Both
  * pass through downloadWithPermission to downloadFile, which then opens a zip dialog or the PDF
- * preview. selectedPosition, set on each child click, is read later by downloadFile to name the
+ * preview. When the user is sent to the permission page, the download is kept in pendingDownload
+ * and continued from onResume. selectedPosition, set on each child click, is read later by downloadFile to name the
  * file. Most of the other view callbacks are forwarded to InsuranceViewDispatcher or
  * InsuranceActions.
  */
 package com.tormedex.manager.activitys.insuranceServices;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -88,6 +91,11 @@
      * file name uses the row tapped last. Plain row clicks do not update it.
      */
     private int selectedPosition;
+    /**
+     * The download that waits while the user is on the system permission page; null when nothing
+     * is waiting. It is set only when the user accepts the offer to open that page.
+     */
+    private Runnable pendingDownload;
     
 /**
  * Kept so that a zip dialog still showing can be dismissed before a new one opens.
@@ -113,8 +121,11 @@
     // 申请储存权限后下载文件，被拒绝时提示去开启权限
     private void downloadWithPermission(String fileName, String url) {
         // Asks for the STORAGE permission group. If it is granted, the download starts; if it is
-        // denied, a ConfirmDialog offers to open the system permission page, and nothing is
-        // downloaded.
+        // denied, a ConfirmDialog offers to open the system permission page. Nothing is downloaded
+        // then, unless the user accepts and comes back with the permission granted.
+
+        // A new request replaces any download that is still waiting.
+        pendingDownload = null;
         AndPermission.with(this)
                 .runtime().permission(Group.STORAGE)
                 .onGranted(data -> {
@@ -123,10 +134,39 @@
                 .onDenied(data -> {
                     ConfirmDialog.create(IncludeListActivity.this,"申请权限","需要储存权限才能使用!",
                             "开启权限",()->{
+                                // Remembered here and not on denial, so that dismissing the
+                                // dialog leaves nothing waiting.
+                                pendingDownload = () -> downloadWithPermission(fileName, url);
                                 PermissionPageManager.getInstance(this).openPermissionPage();
                             }).show();
                 })
                 .start();
+    }
+
+    // 从权限设置页返回后，继续之前因缺少储存权限而中断的下载
+    private void resumePendingDownload() {
+        if (pendingDownload == null) {
+            return;
+        }
+        // Cleared first, so that one visit to the permission page leads to one attempt at most.
+        Runnable download = pendingDownload;
+        pendingDownload = null;
+
+        if (hasStoragePermission()) {
+            download.run();
+        } else {
+            showMessage("未开启储存权限，文件未下载！");
+        }
+    }
+
+    // 检查储存权限组中的权限是否已全部开启
+    private boolean hasStoragePermission() {
+        for (String permission : Group.STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListeners() {
@@ -365,6 +405,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start and after other interruptions, when nothing is waiting.
+        resumePendingDownload();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Unregisters from EventBus and detaches both presenters, so no presenter callback or
